This callback is built for either the clothing editor or the image editor. Which one is picked only by a bare int, and the state is taken only as a Parcelable. Nothing ties the two together. Passing a clothing state with a non-zero variant, or the reverse, is accepted without complaint. It then fails later with a ClassCastException on the first recomposition, far from where the mistake was made.

Callers need a way to build each kind of screen where the matching state type is checked when they write the code. A mismatched pair that still gets through should be reported at construction, with a message naming what was expected. Existing callers, such as the image editor passing variant 1 with its state, must keep working unchanged.

Today the class carries an int `variant` and a `Parcelable state`. The cast is decided inside `invoke`. `case 0` casts the state to `ClothingUiState` and calls `UiHelpersKt.renderEditorContent`. The `default` branch casts to `ExpressionUiState` and calls `ImageEditorUi.GenerateContent`. The constructor only stores its arguments. The field comment on `state` says so itself: a state of the other type fails with ClassCastException when invoked. The mismatch is known to be possible, but it only shows up inside a composition, long after the object was created.

Two things are missing. The first is a way to build each variant where the compiler sees the real state type. The second is a check at construction time for callers that keep using the general constructor. I also want names for the variants, because `0` and "anything else" say nothing at the call site. The image editor caller passes a literal `1`.

I add two public constants, `VARIANT_CLOTHING = 0` and `VARIANT_IMAGE_EDITOR = 1`. Their values match what the switch already does: `0` is the clothing screen and `1` falls into `default`. `case 0:` becomes `case VARIANT_CLOTHING:`, which is still a compile-time constant label, so the switch behaves exactly as before. The comment on the default branch is reworded so it no longer speaks of a bare `0`. I keep the rule that every non-zero variant takes the image editor branch. Rejecting unknown variants would change behaviour that no task asks to change.

Next come two static factories, `forClothing` and `forImageEditor`. They take the same arguments as the constructor except the variant, and they take the state as `ClothingUiState` or `ExpressionUiState`. Each one forwards to the constructor with its own constant. `ExpressionUiState` is known to be Parcelable, because the image editor already passes its state into the Parcelable parameter. `ClothingUiState` is probably Parcelable too, since the field is typed that way to hold either state. That still has to be confirmed when compiling. `ClothingUiState` lives in the same package, so neither factory needs a new import. The `ExpressionUiState` import is already there.

Why not change the field to a generic type, or split the class in two? The single class with an int variant is how the image editor already builds it, by positional constructor with a trailing `1`. That call must keep compiling and keep its meaning. Factories and constants sit on top of the existing constructor without touching its signature or argument order, so the caller keeps working and can move over later.

The constructor check runs after the fields are stored. For a non-null state, it tests `instanceof ClothingUiState` when the variant is `VARIANT_CLOTHING`, and `instanceof ExpressionUiState` otherwise. This mirrors the switch exactly. On a mismatch it throws `IllegalArgumentException` with the variant, the expected type name and the actual class name. A null state is deliberately let through. Today a null casts without error and reaches the render functions as null, and I do not want to change what happens there. Checking `instanceof` on null would wrongly reject it.

Here are two examples. With variant `0` and an `ExpressionUiState`, the present code constructs fine and throws ClassCastException from `(ClothingUiState) this.state` inside `invoke`. With the new code the constructor throws at once, with "Variant 0 expects ClothingUiState but got " followed by the state's class name. With variant `1` and an `ExpressionUiState`, which is what the image editor passes, both versions construct normally and draw `ImageEditorUi.GenerateContent` with the same arguments. The changed flags are computed the same way, still `updateChangedFlags(this.flags | 1)`.

Some comments have to follow. The file header gains a sentence about the factories and the construction check. The `state` field comment currently promises a ClassCastException on invoke, which stops being true for non-null states. It now says the constructor rejects a wrong non-null state and the factories rule the mismatch out at compile time. The constant for the image editor notes that any non-zero value still behaves the same.

A test should pin down several things. `forClothing` produces variant 0 and `forImageEditor` produces variant 1. Mismatched states throw `IllegalArgumentException` for variant 0 and for a non-zero value such as 2. A null state constructs without error for both variants. And construction with variant 1 and an `ExpressionUiState` still succeeds, as it does today.

@@ -3,7 +3,9 @@
  * Variant 0 draws the clothing editor through UiHelpersKt.renderEditorContent, with the state cast
  * to ClothingUiState. Any other variant draws ImageEditorUi.GenerateContent, with the state cast
  * to ExpressionUiState. Both branches pass the same modifier, padding function, navigation state
- * and five callbacks, and both take their changed flags from the captured flags.
+ * and five callbacks, and both take their changed flags from the captured flags. The static
+ * factories fix the variant and the state type together, and the constructor rejects a non-null
+ * state whose type does not match its variant.
  */
 package clothing;
 
@@ -20,11 +22,17 @@
 import app.ui2.ImageEditorUi;
 
 public final class ClothingEditorScreen implements Function2 {
+    /** Variant that draws the clothing editor and expects a ClothingUiState. */
+    public static final int VARIANT_CLOTHING = 0;
+    /** Variant that draws the image editor and expects an ExpressionUiState; any non-zero value acts the same. */
+    public static final int VARIANT_IMAGE_EDITOR = 1;
+
     public final int variant;
     public final e0.l_2 modifier;
     /**
      * Typed only as Parcelable so one class can carry either screen's state; the variant decides
-     * the cast, and a state of the other type fails with ClassCastException when invoked.
+     * the cast. The constructor rejects a non-null state of the wrong type for its variant, and
+     * the typed factories make such a mismatch impossible to write.
      */
     public final Parcelable state;
     public final Function1 padding;
@@ -48,12 +56,29 @@
         this.onEditResult = onEditResult;
         this.onAdditionalAction = onAdditionalAction;
         this.flags = flags;
+        if (state != null) {
+            boolean matches = variant == VARIANT_CLOTHING ? state instanceof ClothingUiState : state instanceof ExpressionUiState;
+            if (!matches) {
+                String expected = variant == VARIANT_CLOTHING ? "ClothingUiState" : "ExpressionUiState";
+                throw new IllegalArgumentException("Variant " + variant + " expects " + expected + " but got " + state.getClass().getName());
+            }
+        }
+    }
+
+    /** Builds the clothing editor callback; the state type is checked by the compiler. */
+    public static ClothingEditorScreen forClothing(e0.l_2 modifier, ClothingUiState state, Function1 padding, OffsetSizeState navigationState, Function0 onExpressionNav, Function0 onSaveImageNav, Function0 onUniversalNav, Function0 onEditResult, Function0 onAdditionalAction, int flags) {
+        return new ClothingEditorScreen(modifier, state, padding, navigationState, onExpressionNav, onSaveImageNav, onUniversalNav, onEditResult, onAdditionalAction, flags, VARIANT_CLOTHING);
+    }
+
+    /** Builds the image editor callback; the state type is checked by the compiler. */
+    public static ClothingEditorScreen forImageEditor(e0.l_2 modifier, ExpressionUiState state, Function1 padding, OffsetSizeState navigationState, Function0 onExpressionNav, Function0 onSaveImageNav, Function0 onUniversalNav, Function0 onEditResult, Function0 onAdditionalAction, int flags) {
+        return new ClothingEditorScreen(modifier, state, padding, navigationState, onExpressionNav, onSaveImageNav, onUniversalNav, onEditResult, onAdditionalAction, flags, VARIANT_IMAGE_EDITOR);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOTHING:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Only the captured flags count: changedArg is unboxed and dropped, and the lowest
@@ -63,7 +88,8 @@
                 Function0 onAdditionalAction = this.onAdditionalAction;
                 UiHelpersKt.renderEditorContent(this.modifier, (ClothingUiState) this.state, this.padding, this.navigationState, this.onExpressionNav, this.onSaveImageNav, this.onUniversalNav, onEditResult, onAdditionalAction, composer, changedFlags);
                 break;
-            // Every variant other than 0 takes this branch, so only 0 reaches the clothing screen.
+            // Every variant other than VARIANT_CLOTHING takes this branch, VARIANT_IMAGE_EDITOR
+            // included, so only VARIANT_CLOTHING reaches the clothing screen.
             default:
                 Composer otherComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
